Going back can visit the same screen again and again. Every time a screen is left for another one, it is recorded in the back history, even if it is already there. A user who switches between two screens a few times must then press back through each of those switches. Replacing the current screen with one that is already in the history repeats it as well.

A fragment manager should be able to choose a history that holds each screen at most once, at its most recent position, and not the screen being opened. Managers that do not ask for this must behave as they do now.

The back stack is a plain list of tags, `fragmentsTagsBackStack`, with the newest at index 0. `addFragment` takes the tag of the current fragment and inserts it at the front without looking at what the list already holds. The comment there says openly that the same tag can appear more than once. That suits an app where back retraces every step, but it is awkward for screens that link to each other, because the list grows with every hop and back replays all of them.

Take screens A and B with an empty stack and A showing. Calling `addFragment` for B, then A, then B pushes A, B and A in turn, so the list ends as [A, B, A] while B shows. Three presses of back then walk A, B, A. With unique entries switched on, the first call leaves [A], the second pushes B and takes out A, leaving [B], and the third pushes A and takes out B, leaving [A]. One press of back from B reaches A, and the stack is empty.

`replaceCurrent` has a quieter form of the same problem. It pushes nothing and keeps the list, so with C showing and a stack of [B, A], replacing C with B gives B on display and B still at index 0. The next back spends its press on the screen the user is already looking at. Under the new option the entry for B goes before B opens, the stack becomes [A], and back goes to A. When the target is already showing and there is no bundle, the call only scrolls up, and I leave that branch alone.

I make this a question the subclass answers, `keepsUniqueBackStack`, returning false by default. The base class already takes its configuration through overridable functions such as `getRootFragmentClass`, and managers like the ones for home, login and hubwiki extend it and override such members. An open function with a default therefore asks nothing of them. A constructor parameter would also work, but it would be a second style of configuration beside the first. Changing the behaviour for everybody is not acceptable, since some flows may well depend on retracing each step.

Another possible rule is to cut the stack back to the target, dropping everything above its old entry. I decide against it, because it forgets screens the user has only just left: going from B to A in the example would lose B altogether. Taking out only the repeated entry keeps the other screens in their order, which is the smaller surprise for someone pressing back.

The removal lives in one private helper next to `clearBackStack`, which returns at once when the option is off, so both callers stay short and the lists are then exactly what they are today. `addFragment` uses it twice. The call just before the push clears an older copy of the tag being pushed, which matters if an earlier navigation pushed the tag and then failed to change the current fragment. The call after the push clears the target, and it sits outside the tag check so that it also runs when the current fragment has no tag or there is none. Opening the screen that is already showing pushes its tag and takes it straight out again, so the stack gains nothing.

The helper compares tags with `className`, which relies on fragments being added under that name; the rest of the class probably guarantees this, as the navigation looks screens up the same way. With the option on, the stack is shorter and runs empty sooner, so a manager that lets the activity finish on an empty stack would probably finish earlier. That follows from the choice, but whoever turns it on should check it.

A test should use a subclass with the option on and check the stack size and the screens reached by back after A, B, A, B, after replacing C with B over [B, A], and after opening the current screen again. The same sequences with the default should still give three entries, two entries and one extra entry, which pins down that existing managers see no difference.

@@ -27,7 +27,8 @@
 
     /**
      * Tags of screens left through addFragment, newest at index 0; moveBack pops from index 0,
-     * while resetFragment and clearAllFragments empty it.
+     * while resetFragment and clearAllFragments empty it. When keepsUniqueBackStack is on,
+     * addFragment and replaceCurrent also take out the tag of the screen they open.
      */
     private val fragmentsTagsBackStack = arrayListOf<String>()
 
@@ -46,6 +47,14 @@
      */
     open fun getFragmentContainerIdWithIndex(index: Int = -1): Int =
         getFragmentContainerId()
+
+    /**
+     * The default lets one screen fill several places in the back stack, so going back can visit
+     * it repeatedly. An override returning true keeps at most one entry per screen, at its most
+     * recent position, and opening a screen through addFragment or replaceCurrent takes that
+     * screen's own entry out.
+     */
+    open fun keepsUniqueBackStack(): Boolean = false
 
     abstract fun getRootFragmentClass(): ContainerFragment?
     abstract fun getFragmentByIndex(index: Int): ContainerFragment?
@@ -174,6 +183,15 @@
         fragmentsTagsBackStack.clear()
     }
 
+    /**
+     * Takes every entry with the given tag out of the back stack and keeps the order of the others;
+     * does nothing unless keepsUniqueBackStack is on.
+     */
+    private fun dropRepeatedFromBackStack(tag: String) {
+        if (!keepsUniqueBackStack()) return
+        fragmentsTagsBackStack.removeAll { it == tag }
+    }
+
     internal fun clearAllFragments() {
         //Remove all from back stack
         clearBackStack()
@@ -230,10 +248,13 @@
         (currentFragment as? Fragment)?.let { currentFragment ->
             currentFragment.tag?.let {
                 // Only a current Fragment that has a tag is pushed, and the same tag can appear in
-                // the stack more than once.
+                // the stack more than once unless keepsUniqueBackStack is on.
+                dropRepeatedFromBackStack(it)
                 fragmentsTagsBackStack.add(0, it)
             }
         }
+        // Runs after the push, so opening the current screen again does not leave it in the stack.
+        dropRepeatedFromBackStack(newFragmentClass.className)
         setFragment(newFragmentClass, bundle)
     }
 
@@ -259,7 +280,9 @@
             currentFragment?.scrollUp()
         } else {
             // Unlike addFragment, this does not push the current tag, and unlike resetFragment it
-            // keeps the existing stack.
+            // keeps the existing stack, except that with keepsUniqueBackStack the target's own
+            // entry goes, so the next moveBack does not land on the same screen.
+            dropRepeatedFromBackStack(newFragmentClass.className)
             setFragment(newFragmentClass, bundle)
         }
     }
